When an ad ends, the BATS handler sends its report first and only then takes the shared mediator out of the ad phase. If building or sending that report throws, the mediator stays in the ad phase although the ad is over, so later telemetry is probably treated as if an ad were still playing. Completion, ad error, video error and incomplete break should all leave the ad phase even when reporting fails. The exception must still reach the caller, and the events and their order must stay the same. The ending rule should be written once, not repeated per callback.

Four callbacks end an ad here: onVideoIncompleteWithBreakItem, onAdComplete, onAdError and onVideoError. Each one builds CommonSapiDataBuilderInputs from its event, reads localBatsEventProcessor from the delegate, passes one event to outputToBats, and finally assigns NOT_IN_AD_STATE to adEventMediator.currentPlaybackPhaseState. The assignment is a plain last statement, so it only runs when everything before it has returned normally.

That ordering is the cause of the problem. The ad has ended as soon as the callback is invoked, whatever happens to the report about it. Yet the present code makes the phase change depend on the report, and onAdComplete even says so in a comment: the state changes only after the completed event has been output without throwing. A failure in telemetry therefore becomes a wrong playback phase.

Take an onVideoError call where outputToBats throws an IllegalStateException. Under the present lines the exception leaves the method before the assignment, and currentPlaybackPhaseState keeps whatever ad-phase value it had. Under the new lines the same exception leaves the method, but the state is NOT_IN_AD_STATE by the time the caller receives it.

The failure does not have to come from outputToBats. CommonSapiDataBuilderInputs.from, the localBatsEventProcessor getter, toCommonSapiBatsData and the read of breakItem.customInfo all run before the assignment as well. If I protected only the output call, a failure while building the inputs would still leave the mediator in the ad phase. The protected region has to start at the first statement of each callback, not at the send.

The right construct is try/finally around the whole report. Catching the exception and dropping it would also move the state, but it would hide a failure that callers see today, and I have no basis for deciding that it is harmless. With finally, the caller gets the same exception as now, and the only difference is the phase it finds afterwards.

I also consider assigning the state first and reporting second, which needs no try at all. I reject it because it reverses an order that currently holds: the event goes out while the mediator is still in the ad phase. Setting currentPlaybackPhaseState may well trigger work in the mediator, and that would have to be checked before changing the order. The finally block keeps report first, state second.

Writing four separate try/finally blocks would work, but the ending rule would then exist in four copies. So I put it into one private function, leaveAdPhaseAfter, which takes the report as a lambda, runs it, and assigns NOT_IN_AD_STATE in the finally block. It becomes the only place in the four ending paths that writes the state, so the rule cannot drift between callbacks.

Three of the four bodies are identical apart from the event they start from: they send a BatsAdNotCompletedEvent with the common data and the break item's customInfo. I give them a shared function, reportNotCompletedAndLeaveAdPhase. It receives the delegate and a lambda that builds the inputs. Each callback keeps only the part that really differs, which is its own telemetry event.

The inputs are passed as a lambda for two reasons. First, an already built value would be computed in the callback, outside the try, and a throw from CommonSapiDataBuilderInputs.from would again skip the state change. Second, each call to from keeps its concrete event type at the call site. That matters because from is probably overloaded per event class, and a helper taking a common supertype might not compile or might resolve to something else.

onAdComplete is different, since it builds a richer event and logs it before sending. I leave that code as it is and move it into a private function, outputAdCompleted, which onAdComplete calls inside leaveAdPhaseAfter. The log call still comes before outputToBats, so the debug text appears even when the send fails. The comment about the state changing only after a successful output would become false, so it goes away together with the assignment.

On the normal path nothing changes. For an onAdError call where everything succeeds, the present lines send one BatsAdNotCompletedEvent and then set NOT_IN_AD_STATE, and the new lines do the same two steps in the same order. The override signatures are unchanged and the class still has its no-argument constructor, which PlaybackPhaseState relies on when it creates the handler with BatsAdEventHandler().apply.

One edge case is a handler whose adEventMediator was never assigned. Today a successful report is followed by an UninitializedPropertyAccessException from the assignment, and that stays so. If the report itself also throws, the exception from the finally block now replaces the report's own exception. That combination needs a wiring mistake on top of a reporting failure, so I accept it instead of adding a second guard.

The header comment says that the ending callbacks send one event and then set the state. It is still correct for the normal path, but it should state the stronger guarantee, because a reader who debugs a missing BATS event needs to know that the phase moves regardless. I extend that sentence and mention that the exception still reaches the caller. onAdStart leaves the state unchanged, as the header says, so the new rule does not concern it.

A test should call each of the four ending callbacks with a processor whose outputToBats throws, and assert both that the same exception comes out and that the state is NOT_IN_AD_STATE. Another case should make the localBatsEventProcessor getter throw, which pins that the protected region covers more than the send. For the success path, a processor that records the mediator's state during outputToBats should see the ad phase still active, which fixes the order of report and state change.

@@ -3,7 +3,8 @@
  * mediator out of the ad phase when the ad ends. Each callback builds CommonSapiDataBuilderInputs
  * from its event, takes the localBatsEventProcessor from the given SapiAdsDelegate and passes one
  * or more events to outputToBats. The completion, error, video-error and incomplete callbacks each
- * send one event and then set adEventMediator.currentPlaybackPhaseState to NOT_IN_AD_STATE.
+ * send one event and then set adEventMediator.currentPlaybackPhaseState to NOT_IN_AD_STATE, even
+ * when building or sending that event throws; the exception still reaches the caller.
  * onAdStart sends three events and leaves the state unchanged. A no-ad-found signal produces no
  * event and is handed to the mediator's reportIllegalState.
  */
@@ -48,16 +49,9 @@
         videoIncompleteWithBreakItemEvent: VideoIncompleteWithBreakItemEvent,
         imaSapiBreakDelegate: SapiAdsDelegate
     ) {
-        val commonSapiDataBuilderInputs = CommonSapiDataBuilderInputs.from(videoIncompleteWithBreakItemEvent)
-        val batsEventProcessor = imaSapiBreakDelegate.localBatsEventProcessor
-        batsEventProcessor.outputToBats(
-            BatsAdNotCompletedEvent(
-                commonSapiDataBuilderInputs.toCommonSapiBatsData(),
-                commonSapiDataBuilderInputs.breakItem.customInfo
-            )
-        )
-        adEventMediator.currentPlaybackPhaseState =
-            PlaybackPhaseState.NOT_IN_AD_STATE
+        reportNotCompletedAndLeaveAdPhase(imaSapiBreakDelegate) {
+            CommonSapiDataBuilderInputs.from(videoIncompleteWithBreakItemEvent)
+        }
     }
 
     /**
@@ -82,6 +76,19 @@
      * which toSeconds truncates to 22. A null highest quartile falls back to Quartile.UNDEFINED.
      */
     override fun onAdComplete(
+        adCompleteTelemetryEvent: AdCompleteTelemetryEvent,
+        imaSapiBreakDelegate: SapiAdsDelegate
+    ) {
+        leaveAdPhaseAfter {
+            outputAdCompleted(adCompleteTelemetryEvent, imaSapiBreakDelegate)
+        }
+    }
+
+    /**
+     * Builds, logs and sends the completed event. It does not touch the playback phase, which
+     * onAdComplete leaves once this returns or throws.
+     */
+    private fun outputAdCompleted(
         adCompleteTelemetryEvent: AdCompleteTelemetryEvent,
         imaSapiBreakDelegate: SapiAdsDelegate
     ) {
@@ -107,9 +114,6 @@
         // throws.
         SponsoredMomentsLogger.logDebug("BatsAdCompletedEvent", batsAdCompletedEvent.toString())
         batsEventProcessor.outputToBats(batsAdCompletedEvent)
-        // The state changes only after the completed event has been output without throwing.
-        adEventMediator.currentPlaybackPhaseState =
-            PlaybackPhaseState.NOT_IN_AD_STATE
     }
 
     /**
@@ -120,16 +124,9 @@
         adErrorTelemetryEvent: AdErrorTelemetryEvent,
         imaSapiBreakDelegate: SapiAdsDelegate
     ) {
-        val commonSapiDataBuilderInputs = CommonSapiDataBuilderInputs.from(adErrorTelemetryEvent)
-        val batsEventProcessor = imaSapiBreakDelegate.localBatsEventProcessor
-        batsEventProcessor.outputToBats(
-            BatsAdNotCompletedEvent(
-                commonSapiDataBuilderInputs.toCommonSapiBatsData(),
-                commonSapiDataBuilderInputs.breakItem.customInfo
-            )
-        )
-        adEventMediator.currentPlaybackPhaseState =
-            PlaybackPhaseState.NOT_IN_AD_STATE
+        reportNotCompletedAndLeaveAdPhase(imaSapiBreakDelegate) {
+            CommonSapiDataBuilderInputs.from(adErrorTelemetryEvent)
+        }
     }
 
     /**
@@ -182,15 +179,42 @@
         videoErrorEvent: VideoErrorEvent,
         imaSapiBreakDelegate: SapiAdsDelegate
     ) {
-        val commonSapiDataBuilderInputs = CommonSapiDataBuilderInputs.from(videoErrorEvent)
-        val batsEventProcessor = imaSapiBreakDelegate.localBatsEventProcessor
-        batsEventProcessor.outputToBats(
-            BatsAdNotCompletedEvent(
-                commonSapiDataBuilderInputs.toCommonSapiBatsData(),
-                commonSapiDataBuilderInputs.breakItem.customInfo
-            )
-        )
-        adEventMediator.currentPlaybackPhaseState =
-            PlaybackPhaseState.NOT_IN_AD_STATE
+        reportNotCompletedAndLeaveAdPhase(imaSapiBreakDelegate) {
+            CommonSapiDataBuilderInputs.from(videoErrorEvent)
+        }
+    }
+
+    /**
+     * Sends one not-completed event for the break and leaves the ad phase. The inputs are built
+     * by a lambda so that a failure while building them also leaves the ad phase.
+     */
+    private fun reportNotCompletedAndLeaveAdPhase(
+        imaSapiBreakDelegate: SapiAdsDelegate,
+        buildInputs: () -> CommonSapiDataBuilderInputs
+    ) {
+        leaveAdPhaseAfter {
+            val commonSapiDataBuilderInputs = buildInputs()
+            val batsEventProcessor = imaSapiBreakDelegate.localBatsEventProcessor
+            batsEventProcessor.outputToBats(
+                BatsAdNotCompletedEvent(
+                    commonSapiDataBuilderInputs.toCommonSapiBatsData(),
+                    commonSapiDataBuilderInputs.breakItem.customInfo
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs the report for an ad that has ended, then sets NOT_IN_AD_STATE. The ad is over whether
+     * or not the report succeeds, so the state also changes when the report throws; the exception
+     * is not caught here.
+     */
+    private fun leaveAdPhaseAfter(report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            adEventMediator.currentPlaybackPhaseState =
+                PlaybackPhaseState.NOT_IN_AD_STATE
+        }
     }
 }
